Ad placement in the collection folder list is fixed: the first ad can only follow the sixth card, and later ads come every twelve cards. A short folder therefore never shows an ad, and no screen can choose a denser or sparser layout. Let whoever builds the list choose how many cards come before the first ad and how many sit between ads. Code that does not choose must get exactly today's layout. A count below one card makes no sense and should be refused when the list content is created, not while it is being rendered.

The ad position is decided inside the card loop by two literals. A card gets an offset only when `i >= 5`, the offset is `i - 5`, and a slot exists only when that offset divides evenly by 12. The slot number is then the offset divided by 12. Nothing in the constructor touches this rule, so every list built from this class shares one rhythm, and a screen that wants another has no way to ask for it.

The consequence is clearest for short folders. With five cards, `i` runs from 0 to 4, the `i >= 5` test never passes, and no ad can appear. With six cards, `i = 5` does produce slot 0, but it is also the last card, and the `isLast` check suppresses the ad. So seven cards is the smallest folder that can show one, whatever the `ads` list holds.

I want two numbers: how many cards precede the first ad, and how many sit between consecutive ads. Counting cards is easier on a caller than passing a zero-based index, so the first number is 6 by default, not 5, and the loop subtracts one to get the index of the card the ad follows. The second is 12 by default. Both defaults become named constants, so the present layout is spelled out in one place and a caller can vary one number while keeping the other.

The values belong on the renderer as constructor parameters and public final fields, because that is how it already receives everything else it needs. Passing a precomputed set of positions would be more flexible, but it would push the arithmetic onto each caller and lose the simple link between slot number and position in `ads`. Changing the literals would only swap one fixed layout for another.

The existing twelve-argument constructor has to stay. Other code probably builds this class through it, and I would still check those places, but keeping the signature means none of them has to change. It delegates to the longer constructor with the two defaults, so there is a single set of assignments and the two paths cannot drift apart.

The slot calculation can shrink at the same time. The present code boxes the offset, special-cases `i == 5` to 0 even though `i - 5` already gives 0 there, and then tests a value for null that can never be null. A plain `int` offset with one condition says the same thing. The `offset >= 0` test must remain, though: in Java a negative multiple has remainder zero, so with a first ad after 13 cards and a gap of 12, the card at `i = 0` has offset -12 and would otherwise yield slot -1.

To check the defaults, `i = 5` gives offset 0 and slot 0 under both forms, `i = 17` gives offset 12 and slot 1, and `i = 10` gives offset 5 and no slot. Now take ten cards with 3 before the first ad and 4 between ads. The present lines can only place slot 0 after `i = 5`. The new ones give slot 0 at `i = 2` and slot 1 at `i = 6`; the next slot would fall at `i = 10`, which does not exist because the list ends at `i = 9`. So that folder can show two ads, after the third and seventh cards, provided `ads` supplies both.

Bad values need an answer, because the gap is now a divisor. A gap of 0 would throw an `ArithmeticException` from the middle of the list build, far from the code that chose it, and a first count of 0 would put the first slot at index -1, before any card. I reject anything below 1 in the constructor with an `IllegalArgumentException` that names the value. A very large first count needs no special handling: the offset simply stays negative for every card, which is a reasonable way to get no ads.

The rule about the final card is untouched, and so is the way the slot number indexes `ads`. A denser layout asks for more slots, so it can run past the supplied ads sooner; the comment beside the lookup says such a card is simply not followed by an ad, and I see no reason to repeat ads instead. The comments that quote the sixth card and exactly six cards do need rewording, since those figures become true only for the defaults.

A test should pin the default layout first: for a folder of 19 cards and two ads, ads follow the sixth and eighteenth cards through the short constructor, and identically through the long one given 6 and 12. It should then cover the 3 and 4 example, a folder whose first slot lands on the last card, the 13 and 12 case where `i = 0` must give no slot, and refusal of 0 for either count.

@@ -3,7 +3,8 @@
  * keyed item per card in list order, with ad items placed between cards. The header item wraps the
  * folder state, items, sorting UI, scroll state and the item, sort and filter callbacks. Card
  * items get the card-action and ad-click callbacks, and ad items are picked from ads by slot
- * number.
+ * number. Where the ad slots fall is set by the number of cards before the first ad and the number
+ * of cards between ads.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CollectionFolderContentRenderer implements Function1 {
+    // Ad layout used when the caller does not choose one: an ad after the sixth card, then one
+    // after every twelfth card that follows.
+    public static final int DEFAULT_CARDS_BEFORE_FIRST_AD = 6;
+    public static final int DEFAULT_CARDS_BETWEEN_ADS = 12;
+
     public final CollectionFolderData folderState;
     public final boolean showHeader;
     public final List items;
@@ -30,8 +36,15 @@
     public final List ads;
     public final Function2 onCardAction;
     public final Function2 onAdClick;
+    // Both counts are numbers of cards, not indexes, and are at least 1.
+    public final int cardsBeforeFirstAd;
+    public final int cardsBetweenAds;
 
     public CollectionFolderContentRenderer(ArrayList cards, CollectionFolderData folderState, boolean showHeader, List items, RecipeCollectionSortingUI sortingUi, Function1 onItemClick, CollectionScrollState scrollState, Function1 onSortChange, Function1 onFilterChange, List ads, Function2 onCardAction, Function2 onAdClick) {
+        this(cards, folderState, showHeader, items, sortingUi, onItemClick, scrollState, onSortChange, onFilterChange, ads, onCardAction, onAdClick, DEFAULT_CARDS_BEFORE_FIRST_AD, DEFAULT_CARDS_BETWEEN_ADS);
+    }
+
+    public CollectionFolderContentRenderer(ArrayList cards, CollectionFolderData folderState, boolean showHeader, List items, RecipeCollectionSortingUI sortingUi, Function1 onItemClick, CollectionScrollState scrollState, Function1 onSortChange, Function1 onFilterChange, List ads, Function2 onCardAction, Function2 onAdClick, int cardsBeforeFirstAd, int cardsBetweenAds) {
         this.cards = cards;
         this.folderState = folderState;
         this.showHeader = showHeader;
@@ -44,6 +57,15 @@
         this.ads = ads;
         this.onCardAction = onCardAction;
         this.onAdClick = onAdClick;
+        // Checked here because cardsBetweenAds is used as a divisor while the list is built.
+        if (cardsBeforeFirstAd < 1) {
+            throw new IllegalArgumentException("cardsBeforeFirstAd must be at least 1, was " + cardsBeforeFirstAd);
+        }
+        if (cardsBetweenAds < 1) {
+            throw new IllegalArgumentException("cardsBetweenAds must be at least 1, was " + cardsBetweenAds);
+        }
+        this.cardsBeforeFirstAd = cardsBeforeFirstAd;
+        this.cardsBetweenAds = cardsBetweenAds;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -66,23 +88,14 @@
                 final String cardKey = TextUtil.concat(realCard.recipeId, "card_");
                 CollectionCardRenderer collectionCardRenderer = new CollectionCardRenderer(i, realCard, this.onCardAction, this.onAdClick, 0);
                 LazyContentScope.itemWithDefaults(LazyColumn, cardKey, null, new androidx.compose.runtime.internal.a(1078379646, collectionCardRenderer, true), 6);
-                // An ad slot follows the sixth card and every twelfth card after it
-                Integer adSlot = null;
-                if (i >= 5) {
-                    // Worked values: i = 5 gives offset 0 and slot 0, i = 17 gives offset 12 and
-                    // slot 1, and i = 29 gives slot 2. i = 10 gives offset 5, which is not a
-                    // multiple of 12, so there is no slot.
-                    Integer offset = i == 5 ? 0 : Integer.valueOf(i - 5);
-                    if (offset != null) {
-                        int intValue = offset.intValue();
-                        if (intValue % 12 == 0) {
-                            adSlot = Integer.valueOf(intValue / 12);
-                        }
-                    }
-                }
-                final Integer slot = adSlot;
-                // No ad is placed after the final card. With exactly six cards, i = 5 is both the
-                // first slot and the last card, so no ad appears.
+                // The first ad slot follows cardsBeforeFirstAd cards, and another follows every
+                // cardsBetweenAds cards after that. Worked values for the defaults: i = 5 gives
+                // offset 0 and slot 0, and i = 17 gives offset 12 and slot 1. i = 10 gives offset
+                // 5, which is not a multiple of 12, so there is no slot.
+                int offset = i - (this.cardsBeforeFirstAd - 1);
+                final Integer slot = offset >= 0 && offset % this.cardsBetweenAds == 0 ? Integer.valueOf(offset / this.cardsBetweenAds) : null;
+                // No ad is placed after the final card. With exactly cardsBeforeFirstAd cards, the
+                // first slot falls on the last card, so no ad appears.
                 boolean isLast = i == this.cards.size() - 1;
                 if (slot != null && !isLast) {
                     // The slot number indexes ads directly. When that lookup yields no ad, the
